When a decoder reports the same element of a ProfileMenuData record twice, deserialization quietly keeps the later result. A record with two menus or two ids therefore looks exactly like a well-formed one, and the caller never learns that the first value was dropped. Code that needs to trust its input should be able to choose a serializer that refuses such a record with an error naming the repeated element, including when the first value was null. The existing serializer must keep accepting repeats as it does today, and the written form and descriptor must not change.

In the deserialize loop, a reported index of 0 reads menu and sets bit 1 of the mask held in continuation, and an index of 1 reads the number and sets bit 2. Neither branch looks at whether its bit is already set. The comment in the menu branch says so openly: a repeated index overwrites menu with the newer result and sets the same bit again. The id branch behaves the same way without saying it.

The consequence is that the mask handed to the ProfileMenuData constructor records which elements were seen, but not how often. Suppose a decoder reports 0 with menu A, then 1 with 7, then 0 with menu B, then -1. The mask goes 1, 3, 3, and the object is built from 3, the result of the second menu read and 7. A record that held only menu B and 7 gives the constructor the same mask, and most likely the same values. Once the loop is over, nothing is left to tell the two apart, so the check has to sit inside the loop.

I do not want to make the present serializer stricter. Its tolerance is written down as intended behaviour, and input that repeats a key may well be decoded somewhere today without complaint. ProfileMenuData itself also refers to INSTANCE, to get the descriptor it passes on when it reports missing fields. So INSTANCE keeps its name, its type and its leniency, and the refusal becomes something a caller asks for by picking a second instance, REJECTING_REPEATS. The class already exposes itself through a static final field, so another such field fits better than a public constructor or a setter that would make a shared object mutable.

The difference between the two instances is one final boolean, rejectRepeats, set through the private constructor. INSTANCE passes false and REJECTING_REPEATS passes true. A separate serializer class would be the other route, but it would have to duplicate the reading loop just to add one condition, and the two copies could drift apart. The static initializer order also stays safe: both instances are created before the static block runs, INSTANCE is still there to be handed to the descriptor builder, and the constructor does nothing but store the flag.

The tempting way to spot a repeat is to ask whether menu or number is already non-null. That is wrong here, because both elements are nullable and a local that holds null may mean either that nothing was read or that null was read. Take a decoder that reports 1 with null, then 1 with 7, then -1. The mask is 2 after the first read while number is still null, so a null test would let the second id through. Testing the mask gives 2 & 2, which is not zero, and the repeat is caught. Today, and still with INSTANCE, that input ends with number as 7 and mask 2.

The check therefore takes the mask as it stands before the current element is added, the bit for that element and the element's name. It runs before getAny, so the refusing instance does not spend time decoding a value it is about to reject. In the first example, the third step finds 3 & 1 set and throws with the message "Element 'menu' appears more than once in ProfileMenuData". With INSTANCE the flag is false, the condition stops there, and the branch carries on exactly as before.

For the exception I use IllegalArgumentException from the standard library, since the fault lies in the input being decoded. The message should use the same names the descriptor registers, so menu and id become two private constants used both by the addElement calls and by the checks. Their values and the order of the calls stay as they are, so index 0 is still menu, index 1 is still id, and both instances return the one descriptor. When the check throws, clearRecord is not reached; that seems right for a read abandoned on bad input.

Two comments would become untrue and need to follow the code. The class header calls this a singleton, and it should now describe the two instances and what separates them. The remark about a repeated index overwriting menu should say that this applies only when the check lets the repeat pass.

Tests should drive deserialize with a fake decoder that reports a scripted list of indices. For INSTANCE, the sequence 0, 1, 0 must still succeed with the newer menu. For REJECTING_REPEATS, the same sequence must fail naming menu, 1 with null followed by 1 with 7 must fail naming id, and the reversed but unrepeated order 1, 0 must succeed with mask 3. One more assertion should pin that both instances return the same descriptor object.

@@ -1,26 +1,37 @@
 /*
- * Serializer singleton for ProfileMenuData with two nullable elements, menu at index 0 and id at
- * index 1, sharing one descriptor built in the static block. serialize writes both elements in
- * index order. deserialize accepts elements in whatever order the decoder reports them and passes
- * a mask of the ones it saw to the ProfileMenuData constructor.
+ * Serializer for ProfileMenuData with two nullable elements, menu at index 0 and id at index 1.
+ * There are two instances, sharing one descriptor built in the static block. They differ only in
+ * deserialize: INSTANCE lets a repeated element replace the earlier one, while REJECTING_REPEATS
+ * throws on it. serialize writes both elements in index order. deserialize accepts elements in
+ * whatever order the decoder reports them and passes a mask of the ones it saw to the
+ * ProfileMenuData constructor.
  */
 package unnamed;
 
 public final class ProfileMenuDataSerializer implements GenericSerializer {
     @Exported
     private static final SerialDescriptor descriptor;
-    public static final ProfileMenuDataSerializer INSTANCE = new ProfileMenuDataSerializer();
+    // Keeps the newest result when the decoder reports an element more than once.
+    public static final ProfileMenuDataSerializer INSTANCE = new ProfileMenuDataSerializer(false);
+    // Throws IllegalArgumentException when the decoder reports an element more than once.
+    public static final ProfileMenuDataSerializer REJECTING_REPEATS = new ProfileMenuDataSerializer(true);
 
+    // Element names, used by the descriptor and by the message about a repeated element.
+    private static final String MENU_NAME = "menu";
+    private static final String ID_NAME = "id";
 
-    private ProfileMenuDataSerializer() {
+    private final boolean rejectRepeats;
+
+    private ProfileMenuDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     static {
         // The order of the addElement calls gives menu index 0 and id index 1, the indices that
         // serialize, deserialize and childSerializers all use.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.newProfileMenu.ProfileMenuData", INSTANCE, 2);
-        serialDescriptorBuilder.addElement("menu", false);
-        serialDescriptorBuilder.addElement("id", false);
+        serialDescriptorBuilder.addElement(MENU_NAME, false);
+        serialDescriptorBuilder.addElement(ID_NAME, false);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -57,11 +68,13 @@
             if (size == -1) {
                 z = false;
             } else if (size == 0) {
-                // A repeated index simply overwrites menu with the newer result and sets the same
-                // bit again.
+                checkRepeat(continuation, 1, MENU_NAME);
+                // If the check lets a repeated index pass, it simply overwrites menu with the newer
+                // result and sets the same bit again.
                 menu = (ProfileMenu) compositeDecoder.getAny(descriptor2, 0, ProfileMenuSerializer.INSTANCE, menu);
                 continuation |= 1;
             } else if (size == 1) {
+                checkRepeat(continuation, 2, ID_NAME);
                 number = (Integer) compositeDecoder.getAny(descriptor2, 1, IntSerializer.INSTANCE, number);
                 continuation |= 2;
             } else {
@@ -71,6 +84,14 @@
         }
         compositeDecoder.clearRecord(descriptor2);
         return new ProfileMenuData(continuation, menu, number);
+    }
+
+    // Must be called before the element's bit is added to the mask. The mask is the only reliable
+    // sign of a repeat: both elements are nullable, so a null value may already have been read.
+    private void checkRepeat(int seenMask, int elementBit, String elementName) {
+        if (rejectRepeats && (seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in ProfileMenuData");
+        }
     }
 
     @Override
